The content above the slider is always centered over the thumb, even when the thumb sits near either end. Content wider than the space around the thumb then sticks out past the slider's edge, where a value label can run into neighbouring elements or off the screen. Callers need a way to ask for content that follows the thumb but stays within the slider's width, in left-to-right and right-to-left layouts alike. This has to be a choice per slider: callers that do not ask for it must keep the exact centering they have today.

The content's position comes from one expression inside the `offset` lambda: `thumbOffset + thumbSizePx - contentWidth / 2f`, rounded to an `Int`. `thumbOffset` is the result of `calcFraction` multiplied by the width left after subtracting two thumb sizes. This puts the middle of the content over the thumb at every value, but nothing compares the result with 0 or with `width`. As soon as half the content is wider than the distance from the thumb's center to an edge, the content crosses that edge.

Take the numbers from the existing comment, a width of 300px and a thumb of 10px, and add content that is 80px wide. When `calcFraction` returns 0, the offset is 0 + 10 - 40 = -30, so the first 30px of the content lie before the slider starts. When it returns 1, the offset is 280 + 10 - 40 = 250, so the content ends at 330px, which is 30px past the end. At 0.5 the offset is 110 and the content fits. The problem is therefore limited to the two ends, but a slider spends a lot of its time there, because the minimum and maximum are common values.

The simplest fix would be to clamp the offset unconditionally. I don't want that, because exact centering is a legitimate choice: content with a pointer in its middle needs to stay over the thumb, and a caller may have left padding around the slider to make room for the overhang. So the behaviour becomes a parameter, `contentPlacement`, whose default `Centered` returns the same rounded expression as now. `WithinSlider` takes that centered offset and limits it.

I choose an enum, `SliderContentPlacement`, over a Boolean. A call site that says `WithinSlider` explains itself, and each entry has a natural place for a sentence on what happens at the ends. The `when` over the enum is also used as an expression, so adding a third placement later forces the calculation to handle it.

The position of the new parameter matters. `content` is the last parameter, which is what lets callers write it as a trailing lambda, so `contentPlacement` goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the content inside the parentheses, would have to be adjusted. Putting the parameter after `content` would break the much more usual trailing-lambda form, so this is the better order.

With two rules to apply, the arithmetic no longer belongs in a one-line lambda. I move it into `calcContentOffset`, which takes plain numbers and the placement and returns the x offset. The comment about the thumb's travel moves with it, since it describes that calculation. The call stays inside the `offset` lambda, so `contentWidth` is still read during placement, after `onSizeChanged` has reported the measured width, and not during composition.

For `WithinSlider` the allowed offsets run from 0 to `width - contentWidth`. With the same example, the -30 at the start becomes 0, and the 250 at the end becomes 220, so the content ends exactly at 300px. The midpoint offset of 110 is already inside the range and is not touched. One case needs care: if the content is wider than the slider, `width - contentWidth` is negative, and `coerceIn` throws when its maximum is below its minimum. I raise the upper limit to at least 0, so such content begins at the slider's start. The content is normally measured against the same maximum width, so this should be rare, but it must not crash.

Right-to-left layouts need no separate branch. The lambda form of `offset` mirrors its x value with the layout direction, so 0 means the start edge in both directions, and the upper limit means that the content touches the end edge. Clamping before the value reaches `offset` therefore holds both edges either way. An unbounded maximum width already pushes the content far away at any fraction above 0, and I leave that case alone, because there is no slider width to stay within.

`calcContentOffset` is `internal` so that a plain unit test can call it without a Compose rule. The test should pin down -30, 110 and 250 for `Centered` at fractions 0, 0.5 and 1, which protects today's callers, and 0, 110 and 220 for `WithinSlider`. It should also check that content of 400px over a 300px slider gives 0 with `WithinSlider`. A right-to-left layout test at both ends would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Draws a slider with caller-supplied content above it, shifted sideways so its center follows the
  * thumb. The slider itself is SliderImpl, given the same value, range, steps and callbacks, while
  * the content's x offset is computed from the value, the available width and the content's own
- * measured width.
+ * measured width. Near the ends of the slider, the content either keeps its center on the thumb and
+ * sticks out, or stops at the slider's edge, as chosen with SliderContentPlacement.
  */
 package app.slider
 
@@ -33,6 +34,18 @@
 // Default inset
 private val DefaultInset = 4.dp
 
+/**
+ * Where the content above a [Slider] goes when the thumb is so close to an end of the slider that
+ * content centered over it would not fit within the slider's width.
+ */
+enum class SliderContentPlacement {
+    /** The content stays centered over the thumb and may stick out past the slider's ends. */
+    Centered,
+
+    /** The content follows the thumb, but stops at the slider's ends. */
+    WithinSlider,
+}
+
 @Composable
 fun Slider(
     value: Float,
@@ -44,6 +57,7 @@
     inset: Dp = DefaultInset,
     thumbSize: Dp = DefaultThumbSize,
     colors: SliderColors = SliderDefaults.colors(),
+    contentPlacement: SliderContentPlacement = SliderContentPlacement.Centered,
     content: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -55,12 +69,19 @@
         // Content follows the thumb position above the slider
         BoxWithConstraints {
             val width = constraints.maxWidth
-            // The thumb's travel is the width minus two thumb sizes; for example, width 300px,
-            // thumb 10px and a calcFraction result of 0.5 give 0.5 * 280 = 140px.
-            val thumbOffset = calcFraction(valueRange.start, valueRange.endInclusive, value) * (width - thumbSizePx * 2)
+            val fraction = calcFraction(valueRange.start, valueRange.endInclusive, value)
             Box(
                 modifier = Modifier
-                    .offset { IntOffset((thumbOffset + thumbSizePx - contentWidth / 2f).roundToInt(), 0) }
+                    .offset {
+                        val x = calcContentOffset(
+                            fraction = fraction,
+                            width = width,
+                            thumbSize = thumbSizePx,
+                            contentWidth = contentWidth,
+                            placement = contentPlacement,
+                        )
+                        IntOffset(x, 0)
+                    }
                     .onSizeChanged { contentWidth = it.width }
             ) {
                 content()
@@ -78,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Returns the x offset of the content above a slider whose thumb is at [fraction] of its travel.
+ * All sizes and the result are in pixels.
+ */
+internal fun calcContentOffset(
+    fraction: Float,
+    width: Int,
+    thumbSize: Int,
+    contentWidth: Int,
+    placement: SliderContentPlacement,
+): Int {
+    // The thumb's travel is the width minus two thumb sizes; for example, width 300px,
+    // thumb 10px and a fraction of 0.5 give 0.5 * 280 = 140px.
+    val thumbOffset = fraction * (width - thumbSize * 2)
+    val centered = (thumbOffset + thumbSize - contentWidth / 2f).roundToInt()
+    return when (placement) {
+        SliderContentPlacement.Centered -> centered
+        // Content wider than the slider cannot fit, so it begins at the slider's start.
+        SliderContentPlacement.WithinSlider -> centered.coerceIn(0, (width - contentWidth).coerceAtLeast(0))
+    }
+}
